A business key's throttling windows can never be cleared. When a feature restarts or a user action should bypass the wait, the old window keeps blocking calls until its interval passes. The map also only grows. Callers need a way to forget a method's window, or all of a business key's windows.

Today `CallLimiter` keeps one `RateWindow` per business key and method code in the two-level `windows` map. Its field comment says entries are never removed. Once `tryAcquire` has created a window, every later call for that pair is judged against that window's `lastTime`. Nothing can restart it. A manager that wants a fresh start, for example after its business is torn down and set up again, has no choice but to wait out the interval. The map also keeps every pair it has ever seen.

I want one synchronized method, `reset(bizKey, methodCode)`, that drops the window of one pair. With a null `methodCode` it drops every window of the business key. After a reset, the next `tryAcquire` for that pair takes the existing "window is null" branch, so it passes and starts a new window. I don't have to touch the pass logic at all. I considered adding a flag to `tryAcquire` that forces a pass. That would change a signature callers use, and it would still leave the map unable to shrink. Removing entries solves both problems. When the last method of a key is removed, I also drop the key's inner map so that empty maps do not pile up.

The method must hold the same lock as `tryAcquire`, because `HashMap` is not safe to change while another thread reads it. Making it `synchronized` on the limiter covers that. Resetting a key or method that was never seen does nothing. The field comment has to say that entries now stay only until a reset. `tryAcquire` is not changed, so the existing caller in `BaseManager` gets what it gets today.

Take a limit of 500 with a window created at 1000. A call at 1200 fails today, because 1200 - 1500 is not above 0. With a reset at 1300, a call at 1300 finds no window, passes, and starts a window at 1300. A call at 1700 then fails, since 1700 - 1800 is not above 0. A test should pin down a pass right after a reset, throttling again after that pass, and a whole-key reset with a null `methodCode` that clears several methods at once.

@@ -18,8 +18,8 @@
 public final class CallLimiter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Two-level map from business key to method code to window; entries are never removed, so it
-     * grows with the number of distinct pairs seen.
+     * Two-level map from business key to method code to window; entries stay until reset removes
+     * them, so otherwise it grows with the number of distinct pairs seen.
      */
     private Map<String, HashMap<String, RateWindow>> windows;
 
@@ -115,4 +115,22 @@
         }
         return true;
     }
+
+    /**
+     * Forgets the window of one pair so that its next call passes as a first call; with a null
+     * methodCode every window of the business key is forgotten.
+     */
+    public final synchronized void reset(String bizKey, String methodCode) {
+        if (methodCode == null) {
+            this.windows.remove(bizKey);
+            return;
+        }
+        HashMap<String, RateWindow> methodWindows = this.windows.get(bizKey);
+        if (methodWindows != null) {
+            methodWindows.remove(methodCode);
+            if (methodWindows.isEmpty()) {
+                this.windows.remove(bizKey);
+            }
+        }
+    }
 }
